Downloaded chat files sometimes end up in the cache in a bad state, and the cache trusts whatever it finds. An HTTP error page is saved under the real file name and returned as a success on every later request. A failed rename still reports success with a path that does not exist. A cancelled download keeps reading to the end. Failures leave temp files and open streams behind. A second request can also change the folder a running task writes to. Only complete, correctly placed files should ever count as downloaded.

Today the task in `DownloadTask.download` works out a cache path from the URL's last segment and the type. If a file with that name already exists, it returns the path at once. Otherwise it opens an `HttpURLConnection`, copies the input stream into a `.tmp` sibling and calls `newFile.renameTo(file)`. Any `IOException` clears `filePath`, so `onPostExecute` reports `onError`. The temp-then-rename idea is right, but what reaches the final name is taken on trust, and the existence check then treats that file as good forever.

The first gap is the response code. `conn.getInputStream()` only throws for some error statuses. Any non-error answer that is not the file itself, such as a 2xx other than 200 or a body from a proxy, gets streamed straight into the cache. Nothing checks `getResponseCode()`, so the only guard is whatever the connection happens to throw. Once such a body has been renamed into place, the `file.exists()` branch returns it on every later call without touching the network. A broken voice message or attachment then stays broken until someone clears the cache.

The second gap is completeness. The copy loop stops when `read` returns a value that is not positive, and nobody compares the byte count with the announced length. An empty body also produces a zero-length file under the final name, which the exists check accepts. The third gap is `newFile.renameTo(file)`. Its result is ignored, so a failed rename still falls through to `return filePath`. The listener then gets `onSuccess` with a path to a file that does not exist, while the data sits in a `.tmp` file nobody will read.

Cancellation is the fourth gap. `download()` calls `downloadTask.cancel(true)`, but the copy loop never looks at `isCancelled()`. A superseded task therefore keeps pulling the whole body and finishes its rename, even though AsyncTask will route it to `onCancelled`. When any step throws, neither `fos` nor `is` is closed, the connection is never disconnected, and the half-written `.tmp` stays on disk. No connect or read timeout is set either, so a stalled server can hold the background thread for as long as the platform default allows.

The last gap is the shared `fileType` field. `download()` assigns it and then starts a new task, and the task reads it from its background thread when it picks the folder. If a caller asks for a "docx" file and then, straight away, for an "spx" file, the first task is cancelled but may not yet have reached the folder choice. If so, it reads "spx" and writes the document into the audio cache. The comment on that assignment admits the field is read from another thread, but it only guards the new task, not the one being replaced.

I am keeping the public `fileType` field and still assigning it in `download()`, because other code may read it. I am also keeping `download(String, ImageView, String)` and the `OnDownloadListener` interface exactly as they are. The `DownloadTask` constructor is private to this class, so it can take the type as a second argument and store it in a final field, `targetFileType`. The folder choice then reads that field. Renaming the four comparisons to the new field, instead of quietly shadowing `fileType`, makes it obvious which value is meant. The comment above the folder choice gets a sentence saying the type is the one the task was created with.

For the network part I am moving the whole stream-to-file job into a separate method on the task, `fetch(URL, File)`. `download` keeps only the path logic and the error mapping. The method returns true when the file is in place and false when the task was cancelled mid-way. It throws `IOException` for every other failure, so the existing catch block, with its log line and its `filePath = null`, still handles them. A `finally` block closes the output stream and the input stream through a small `closeQuietly` helper, disconnects the connection, and deletes the `.tmp` file unless the rename succeeded. This needs a `java.io.Closeable` import. Doing the cleanup in one `finally` covers every exit path at once, where scattered clean-up calls in each branch would be easy to miss.

Inside `fetch` I set a connect timeout and a read timeout as two constants on the outer class. I treat anything other than `HTTP_OK` as an error. The original only does a plain GET with no range header, so 200 is the only status that means the body is the whole file. I record `getContentLength()` and count bytes in the loop. After the loop an empty body is an error, and so is any mismatch with a non-negative announced length. When the length is unknown it comes back as -1, and then only the non-empty check applies. That probably covers transparently decompressed responses, where the platform drops the length header. The loop checks `isCancelled()` before writing each chunk and returns false, so the `finally` block removes the partial file.

The rename now fails loudly. If a file already sits at the target and cannot be deleted, or `renameTo` returns false, `fetch` throws, and the caller reports `onError` instead of a false success. The existence check in `download` is tightened to `file.exists()&&file.length()>0`. A zero-length file under the final name, for example one left by the present code, is no longer accepted. It is downloaded again and replaced, and that is why `fetch` deletes an existing target before renaming. I am also updating that comment, since its promise now rests on the checks in `fetch` and not just on the rename.

When `fetch` returns false, `download` sets `filePath` to null. In practice this value is never delivered. AsyncTask calls `onCancelled` instead of `onPostExecute` once `cancel` has been called, so the listener sees `onCancell` as before. The per-chunk `fos.flush()` stays as it is; it costs nothing on a `FileOutputStream` and is not part of this job. The "DownloadAudioUtils:Exception" log line and the `onError` text in `onPostExecute` stay unchanged. The `onStart` signal through `publishProgress` still fires only when a network download starts.

Take a server that answers 200 with Content-Length 5000 but closes the stream after 3000 bytes, with `read` simply returning -1. Today 3000 bytes land in the `.tmp` file and are renamed to the final name, and `onSuccess` fires. From then on the exists check serves the truncated file. With the new lines, `total` is 3000 and `expected` is 5000, so `fetch` throws "incomplete body: 3000 of 5000 bytes". The `.tmp` file is deleted, the final name is never created, `filePath` is null and the listener gets `onError`. The next request tries the network again.

Now take a 200 response with an empty body. Today the final file exists with length 0 and is returned as a success forever after. Now `fetch` throws "empty response body" and nothing is created. For the cancellation case, take a task downloading a large attachment when `download()` is called again. The old task sees `isCancelled()` on its next chunk and returns false. Its `.tmp` file is deleted and its connection is disconnected, and `onCancell` reaches the listener as it does today. The new task meanwhile uses its own `targetFileType`.

A test should serve a non-200 status and expect `onError` with no file left under either name. It should also serve a body shorter than its Content-Length and expect the same, and serve an empty 200 body. It should pre-create a zero-length file at the target path and check that it gets replaced. For the folder race, it should start a "docx" download and immediately an "spx" one, then check that no document file appears in the audio cache. For cancellation, it should cancel mid-stream and check that no `.tmp` file remains. A normal download should still produce the file in the right folder and call `onSuccess` with its path. A second call for the same URL should return that path without `onStart`.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,6 +41,16 @@
     private final File fileDirFile = FileUtils.getFileCacheDir();
     public String fileType;
 
+    /**
+     * Milliseconds to wait for the server to accept the connection.
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
+
+    /**
+     * Milliseconds to wait between two reads before the download is given up.
+     */
+    private static final int READ_TIMEOUT = 30000;
+
     public interface OnDownloadListener {
         void onStart(ImageView imageView);
         void onSuccess(String filePath, ImageView imageView);
@@ -59,10 +70,10 @@
         if(null!=downloadTask){
             downloadTask.cancel(true);
         }
-        // Set before the new task starts because the task reads this shared field from its
-        // background thread.
+        // Kept on the outer object for callers that read it; the task gets its own copy so a
+        // later call cannot change the folder of a task that is still running.
         this.fileType=fileType;
-        downloadTask = new DownloadTask(imageView);
+        downloadTask = new DownloadTask(imageView, fileType);
         downloadTask.execute(new String[]{ url });
     }
 
@@ -72,10 +83,16 @@
 
         private WeakReference<ImageView> imageViewReference = null;
 
-        private DownloadTask(ImageView imageView) {
+        /**
+         * Type of this task's file, fixed when the task is created.
+         */
+        private final String targetFileType;
+
+        private DownloadTask(ImageView imageView, String fileType) {
             LogUtils.d(TAG, "DownloadTask() ---->");
             this.imageView = imageView;
             this.imageViewReference = new WeakReference<ImageView>(imageView);
+            this.targetFileType = fileType;
         }
 
         /**
@@ -128,19 +145,20 @@
             if(!TextUtils.isEmpty(url)){
 
                 // Only docx, xls and jpg go to the file cache; spx and any other type, including
-                // null, go to the audio cache.
-                if ("spx".equals(fileType)) {
+                // null, go to the audio cache. The type is the one this task was created with.
+                if ("spx".equals(targetFileType)) {
                     filePath = audioDirFile.getAbsolutePath()+File.separator+url.substring(url.lastIndexOf('/')+1);
-                }else if("docx".equals(fileType)||"xls".equals(fileType) || "jpg".equals(fileType)){
+                }else if("docx".equals(targetFileType)||"xls".equals(targetFileType) || "jpg".equals(targetFileType)){
                     filePath = fileDirFile.getAbsolutePath() + File.separator + url.substring(url.lastIndexOf('/') + 1);
                 }else{
                     filePath = audioDirFile.getAbsolutePath()+File.separator+url.substring(url.lastIndexOf('/')+1);
                 }
                 LogUtils.i(TAG, filePath);
                 File file = new File(filePath);
-                // An existing file is treated as complete and returned without a download. This
-                // relies on a download reaching the final name only after the rename below.
-                if(null!=file&&file.exists()){
+                // An existing non-empty file is treated as complete and returned without a
+                // download. This relies on a download reaching the final name only after fetch
+                // has received and checked the whole body.
+                if(null!=file&&file.exists()&&file.length()>0){
                     LogUtils.i(TAG,"file exists filePath="+file.getAbsolutePath()+"  file length="+file.length());
                 }else{
                     // signals onStart to the listener on the UI thread
@@ -153,29 +171,13 @@
                         e1.printStackTrace();
                         return null;
                     }
-                    try { 
-                        HttpURLConnection conn = (HttpURLConnection)fileUrl.openConnection();
-                        conn.setDoInput(true);
-                        conn.connect();
-                        InputStream is = conn.getInputStream();
-                        LogUtils.i(TAG,file.getAbsolutePath());
-                        // Writing to a .tmp sibling and renaming at the end keeps a partly written
-                        // file from ever having the final name that the exists check above
-                        // accepts.
-                        File newFile = new File(file.getAbsolutePath()+".tmp");
-                        FileOutputStream fos = new FileOutputStream(newFile);
-                        int length;
-                        byte[] buffer = new byte[4096];
-                        while ((length = is.read(buffer, 0, buffer.length)) > 0)
-                        {
-                            fos.write(buffer, 0, length);
-                            fos.flush();
+                    try {
+                        if(!fetch(fileUrl, file)){
+                            // Cancelled before the file was complete; nothing reached the final
+                            // name and AsyncTask reports onCancelled instead of this result.
+                            filePath = null;
                         }
-                        fos.flush();
-                        fos.close();
-                        is.close();
-                        newFile.renameTo(file);
-                    } catch (IOException e) { 
+                    } catch (IOException e) {
                         LogUtils.e(TAG, "DownloadAudioUtils:Exception: "+e.toString());
                         e.printStackTrace();
                         // Clearing the path makes onPostExecute report an error rather than
@@ -187,5 +189,85 @@
             return filePath;
         }
 
+        /**
+         * Streams fileUrl into a .tmp sibling of file and renames it into place only after the
+         * whole body has arrived. Returns false if the task is cancelled on the way; throws
+         * IOException for a failed connection, a response other than 200, an empty or short body
+         * or a failed rename. In every case but success the .tmp file is deleted, so no partial
+         * file is left behind and nothing but a complete body ever gets the final name.
+         */
+        private boolean fetch(URL fileUrl, File file) throws IOException {
+            File newFile = new File(file.getAbsolutePath()+".tmp");
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            boolean done = false;
+            try {
+                conn = (HttpURLConnection)fileUrl.openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT);
+                conn.setReadTimeout(READ_TIMEOUT);
+                conn.setDoInput(true);
+                conn.connect();
+                int code = conn.getResponseCode();
+                if(code != HttpURLConnection.HTTP_OK){
+                    throw new IOException("unexpected response code " + code);
+                }
+                int expected = conn.getContentLength();
+                is = conn.getInputStream();
+                LogUtils.i(TAG,file.getAbsolutePath());
+                fos = new FileOutputStream(newFile);
+                long total = 0;
+                int length;
+                byte[] buffer = new byte[4096];
+                while ((length = is.read(buffer, 0, buffer.length)) > 0)
+                {
+                    if(isCancelled()){
+                        LogUtils.i(TAG, "download cancelled after " + total + " bytes");
+                        return false;
+                    }
+                    fos.write(buffer, 0, length);
+                    fos.flush();
+                    total += length;
+                }
+                fos.flush();
+                fos.close();
+                fos = null;
+                if(total == 0){
+                    throw new IOException("empty response body");
+                }
+                if(expected >= 0 && total != expected){
+                    throw new IOException("incomplete body: " + total + " of " + expected + " bytes");
+                }
+                if(file.exists() && !file.delete()){
+                    throw new IOException("cannot replace " + file.getAbsolutePath());
+                }
+                if(!newFile.renameTo(file)){
+                    throw new IOException("cannot rename " + newFile.getAbsolutePath());
+                }
+                done = true;
+                return true;
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(is);
+                if(null!=conn){
+                    conn.disconnect();
+                }
+                if(!done && newFile.exists()){
+                    newFile.delete();
+                }
+            }
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if(null==closeable){
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                LogUtils.e(TAG, "closeQuietly: " + e.toString());
+            }
+        }
+
     }
 }
